On the add-branch screen, address lookups can overlap: a user who picks one entry and quickly picks another has two requests running. Whichever answer arrives last wins, so a slow reply for the first choice can replace the address list of the second, or raise an error about a choice already abandoned. Only the most recent address lookup should reach the screen. Late lists, server messages and generic errors from earlier lookups should be silently ignored. The latest lookup should behave as it does today, still without a loading dialog, and submitting a branch should not change.

requestAddress takes an id, hands it to the model with a fresh callback and forgets about it. Except for a status other than 1, -1 or 2, which does nothing, every callback then reports to mView as soon as it is invoked, whatever else has happened since. Nothing in the method records that a second lookup has started, so two calls in quick succession are treated as equally current and the order of the answers decides what the user ends up with.

Suppose the screen asks for id "3" and then, before the answer is in, for id "7". If "7" is answered first with status 1 and "3" follows with status 1, the view receives the list for "7" and then the list for "3", and the stale one stays. If "3" ends in onFailure instead, the view receives the right list and then the app_error text, which concerns a choice the user has already left. The absence of a loading dialog makes such overlap more likely, since this method puts up nothing that would hold the user back while a lookup runs.

The presenter is the right place to settle this, because it is where the id and the callback meet. By the time the view gets an address list, the list probably no longer says which id it answers, so the view would have a hard time sorting out late arrivals. I give each lookup a number: the presenter keeps the latest one, the method takes the next before calling the model, and the callback holds its own number as a final local. A callback whose number is no longer the latest returns without touching mView.

With that in place, "3" gets number 1 and "7" gets number 2. When "7" answers, 2 equals the stored 2 and its list goes through. When "3" answers afterwards, 1 differs from 2 and nothing happens, whether it brings a list, a status of -1 with a server message, or a failure. If the answers come in the order they were asked, but both after the second call, the first is dropped as well, which avoids a brief flash of the wrong list.

Comparing ids instead of numbers would be the obvious shortcut, but it is weaker: going from "3" to "7" and back to "3" would let both "3" answers through. Disposing the older request is another route, since CallBack hands out a Disposable in onStart. That would also save some traffic, but it depends on how the model and CallBack behave after disposal, which would have to be checked first. The number works regardless, and disposal could be added later on top of it.

All three endings need the check, not only success. Guarding onSuccess alone would still let an abandoned lookup raise an error. In onSuccess the check comes before the null test and the status mapping, so the generic text for a null body and the server messages for -1 and 2 are covered by it too. One consequence is worth accepting knowingly: if the latest lookup fails while an earlier one succeeds later, the user sees only the error. That is honest, because the earlier list belongs to a different request.

The counter is a plain int. The callbacks drive the view directly, so they probably all arrive on the main thread, the same one that starts the lookups, and no synchronisation is needed. Only equality is tested, so even a wrapped counter would do no harm. The number is taken before the model is called, so a model that answers immediately still finds its own number current. The constructor keeps its signature, so AddBranchActivity can go on creating the presenter with itself as the view. The class comment describes which outcomes end in the generic text and has to mention the new rule.

A test with a fake model that keeps the callbacks can pin this down. It should start two lookups, answer the second and then the first, and expect exactly one list at the view. The same sequence should be repeated with the first ending in a null body, onFailure and onNetError, expecting no error call. A single lookup should still deliver its list and its errors.

@@ -2,7 +2,9 @@
  * Turns model callbacks into view calls for the add-branch screen. requestAddBranch shows a
  * loading dialog when the request starts, hides it in onFinish, and maps the response status to
  * either success or an error dialog. requestAddress uses the same status mapping but shows no
- * loading dialog. A null body, a failure or a network error all end in the generic app_error text.
+ * loading dialog. Address lookups can overlap, and only the most recent one reaches the view: the
+ * answers and errors of earlier lookups are dropped. Apart from those dropped lookups, a null body,
+ * a failure or a network error all end in the generic app_error text.
  */
 package com.ixtazo.mashangfu.activityme.store.addbranch;
 
@@ -16,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddBranchPresenter extends BasePresenter<AddBranchContract.IModel,AddBranchContract.IView>implements AddBranchContract.IPresenter{
+
+    // Number of the most recent address lookup. Lookups may be answered in any order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int latestAddressRequest;
 
     public AddBranchPresenter(AddBranchContract.IView iView) {
         super(iView);
@@ -79,10 +85,18 @@
     @Override
     public void requestAddress(String id) {
         // This callback has no onStart or onFinish overrides, so no loading dialog appears for
-        // this lookup.
+        // this lookup. The user can therefore ask for another id while this one is still running.
+        // The later call then supersedes this one, and neither a late list nor a late error of
+        // this lookup may reach the view.
+        final int addressRequest = ++latestAddressRequest;
         mModel.requestAddress(id, new CallBack<StoreAddressBean>() {
             @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
+                // Checked before the status, because a server message about an earlier id is as
+                // outdated as its address list.
+                if (isSuperseded(addressRequest)) {
+                    return;
+                }
                 if (storeAddressBean != null) {
                     // Uses the same mapping as requestAddBranch: 1 passes the address list to the
                     // view, -1 and 2 show the server message, and other values do nothing. Errors
@@ -105,13 +119,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(addressRequest)) {
+                    return;
+                }
                 mView.onAddBranchError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isSuperseded(addressRequest)) {
+                    return;
+                }
                 mView.onAddBranchError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    /**
+     * Tells whether a newer address lookup has been started since the given one.
+     *
+     * @param addressRequest number the lookup was given when it started
+     */
+    private boolean isSuperseded(int addressRequest) {
+        return addressRequest != latestAddressRequest;
+    }
 }
